The bottom sheet has no way to show an option that is currently unavailable. Every row is drawn the same and every tap reaches the click callback, so screens that need to grey out a choice (for example an action that does not apply right now) must either leave the row out, which shifts every position, or ignore the tap in their own callback while the row still looks usable. The adapter should let a row be marked unavailable, so it looks dimmed and a tap on it is not reported. All other rows should keep their positions and behave as today.

The adapter binds each row with an optional icon, the name, a divider and a position-based background. It then attaches a click listener to `vLayoutItemRoot`. The listener reports the bind-time `position` whenever `callback` is non-null. Nothing in the binding or the listener depends on whether the option makes sense at that moment. So a caller cannot say "show this row, but do not let it be chosen".

Removing the item from the list is the only workaround today, and it is a poor one. The callbacks work by position, so dropping an entry renumbers everything after it, and every caller's switch over positions would need to change. Dropping a row also changes the backgrounds: with three items the middle row gets `bg_bottomsheet_item_center`, but with two the rows get top and bottom. The other workaround, ignoring the tap inside the callback, leaves a row that looks tappable but silently does nothing.

I could add an enabled flag to `BottomSheetItem`, but that class lives elsewhere and is built by many screens. The adapter already owns how rows look and how taps are reported, so I keep the state here. It is a set of disabled positions with two public methods: one that enables or disables a position, and one that asks whether a position is enabled. Every row starts enabled, and an empty set means existing callers see no difference. Storing disabled positions rather than enabled ones keeps the default free and means nothing has to be sized to the list.

On bind, I read the state for the position and apply it in both directions. I call `setEnabled` on `vLayoutItemRoot` and set its alpha to either 1 or a dimming constant. As the existing comments about the icon and divider already say, a recycled holder keeps whatever it showed last. A holder that last showed a disabled row must be brightened again when it binds an enabled one, so I set the state every time rather than only for disabled rows. The root layout is probably the item view itself, so the alpha dims the icon, text and divider together.

A disabled clickable view in Android already swallows the touch without performing the click. I still add the enabled check in the listener next to the callback null check. It is cheap, and it keeps the rule in one readable place even if something later calls `performClick` directly. Like `callback`, the state is read at click time. A row disabled after binding therefore stops reporting even before it is rebound, and its look catches up through the notify call described below.

The setter only calls `notifyItemChanged(position)` when the state really changes and the position lies within `0..getItemCount()-1`. Outside that range it stores the state without notifying. The list is held by reference and may grow before the sheet is shown, so an out-of-range position is not an error. I also add a call that clears all disabled rows and calls `notifyDataSetChanged` only if something was disabled. A screen reusing one sheet can then reset it without tracking which positions it touched. One catch is that `Set<Integer>.remove(position)` with an int autoboxes to `remove(Object)`. That is correct for a set, unlike a `List`, where `remove(int)` would be picked.

The state is keyed by position, not by item. If a caller mutates the shared list after disabling a row, the state stays with the place, not with the entry. I say so in the field comment. This matches how the callback reports positions, so callers already think in those terms.

Take three items with position 1 unavailable. Today row 1 draws at full strength with the center background, and a tap calls `callback(1)`. With the change it still gets the center background and keeps position 1, but it is drawn at 0.4 alpha and is disabled. A tap on it calls nothing, while taps on rows 0 and 2 still call `callback(0)` and `callback(2)`. Second case: the sheet had a disabled row, the holder is recycled for an enabled row, and the bind sets alpha back to 1 and enabled to true. Without the both-ways assignment, that row would stay dim.

The class header says a tap always reports its position when a callback is set, which is no longer true. I change it to mention unavailable rows. The comment in the click listener also gains a note that the enabled state is read at click time. The adapter is created inside `BottomSheet`, and the builder probably does not hand it out yet. Exposing this through the builder is a separate step for that class, and every current builder call keeps working unchanged.

A test should check that a fresh adapter reports every position as enabled. Disabling then re-enabling a position should restore it. Binding a disabled position should leave the root disabled with alpha 0.4, and rebinding the same holder at an enabled position should restore alpha 1 and enabled. A click on a disabled row should not reach the callback. Clearing should re-enable everything.

@@ -2,7 +2,8 @@
  * Binds BottomSheetItem rows for the bottom sheet list. Each row shows an optional icon and the
  * item name, with a divider under every row but the last and a background chosen by the row's
  * place in the list. The list is held by reference, not copied, and a tap on a row reports its
- * position to the ItemClickCallback if one is set.
+ * position to the ItemClickCallback if one is set. A row can be marked unavailable: it is then
+ * drawn dimmed and a tap on it is not reported, while every row keeps its position.
  */
 package com.velretix.widget.bottomsheet;
 
@@ -18,12 +19,18 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ViewHolder> {
     private Context context;
     private List<BottomSheetItem> items;
     private ItemClickCallback callback;
+    // Rows at these positions are drawn dimmed and do not report taps. Positions are kept as
+    // given, so they refer to whatever item sits at that place when the row is bound.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BottomSheetAdapter(Context context, List<BottomSheetItem> items) {
         this.context = context;
@@ -74,12 +81,18 @@
         } else {
             holder.vLayoutItemRoot.setBackgroundResource(R.drawable.bg_bottomsheet_item_center);
         }
+        // Enabled state and alpha are set on every bind so that a recycled holder does not keep
+        // the dimmed look of an unavailable row it showed before.
+        boolean enabled = isItemEnabled(position);
+        holder.vLayoutItemRoot.setEnabled(enabled);
+        holder.vLayoutItemRoot.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.vLayoutItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    // Reports the position captured at bind time. The callback field is read at
-                    // click time, so a callback set after binding still fires.
+                if (callback != null && isItemEnabled(position)) {
+                    // Reports the position captured at bind time. The callback field and the
+                    // enabled state are read at click time, so a callback set after binding still
+                    // fires and a row disabled after binding stays silent.
                     callback.callback(position);
                 }
             }
@@ -94,6 +107,32 @@
 
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row at the given position as available or unavailable. An unavailable row is drawn
+     * dimmed and a tap on it does not reach the callback. All rows start available. A position
+     * outside the current list is remembered and applies once a row is bound there.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every row available again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickCallback {
